The app installs a response cache that can hand back responses up to a day stale whenever the network is preferred or the device is offline. There is no way to empty it, so after a logout or account switch, data fetched for the previous session can still be served. Callers need one call that discards every stored response and leaves a fresh, empty cache in place.

Today installHTTPResponseCache creates a 10 MiB HttpResponseCache in an "https" folder under the app cache directory. Both cache-mechanism methods send "max-stale=86400" when isNetworkPreferred is true or the device is offline. So a stored response up to a day old is an accepted answer. Nothing in this class ever removes entries. Once a response is written it stays until the cache evicts it for size. That is awkward for an app where a member logs in and out. Probably nothing else in the program clears it, because the cache is only reachable through the static HttpResponseCache API and this class is where it gets set up.

I want a public clearHTTPResponseCache(Context) next to the install method. The platform already offers what I need: HttpResponseCache.delete() uninstalls the cache and wipes its stored contents. The new method takes the installed cache, deletes it, and then calls installHTTPResponseCache again, so later requests still get a working, empty cache in the same folder. I considered telling callers to send "no-cache" for a while after logout instead, but that would need changes in setHttpsCacheMechanism and setHTTPCacheMechanism, and in every caller that decides isNetworkPreferred. It would also leave the old bodies on disk. Deleting the cache handles all of that in one place.

One edge case is a cache that is not installed at the moment of clearing. That happens if the earlier install failed, or if clearing runs before the application has installed it. Files from an earlier run can still sit in the folder. In that case the method installs a cache on the same directory just to delete it. For this to work, the clear path must use exactly the same folder name and size as the install path. So I move the "https" literal and the 10 MiB figure into HTTP_CACHE_DIRECTORY and HTTP_CACHE_SIZE and use them in both methods. The install behaviour stays byte-for-byte the same. Failures follow the existing style: an IOException is only logged through LogUtil with the same tag, and the reinstall still runs. If the reinstall fails too, it logs its own message as today.

For example, say a member loads a screen, logs out, another member logs in, and the device then goes offline. Today the request for the same URL carries max-stale=86400. It can be answered from the first member's cached response, which may be several hours old. If the app calls the new method at logout, the cache is empty by then. The same offline request has no stored answer to fall back on. It goes through the normal failure path instead of showing the previous session's data.

A test should pin down three things. After clearing, HttpResponseCache.getInstalled() is non-null and reports zero entries in the same directory. Clearing with no installed cache removes files left in that directory. Clearing twice in a row does not throw.

@@ -64,6 +64,12 @@
     private static final int READ_TIMEOUT = 60000;
     private static final int CONNECTION_TIMEOUT = 90000;
     private static final String UTF_8 = "UTF-8";
+    /**
+     * Folder under the app cache directory and its size, shared by installing and clearing so
+     * both always act on the same cache.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "https";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
 
     /**
      * processAPIResult does not turn an error object into an error message when the status is 402.
@@ -90,12 +96,31 @@
     public static void installHTTPResponseCache(Context context){
         File httpCacheDir = null;
         try {
-            httpCacheDir = new File(context.getCacheDir(), "https");
-            long httpCacheSize = 10 * 1024 * 1024; // 10 MiB
-            HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            httpCacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
         } catch (IOException e) {
             LogUtil.i("ContentValues", "HTTP response cache installation failed:" + e);
         }
+    }
+
+    /**
+     * Discards every stored response, for example at logout so that max-stale reads cannot serve
+     * data fetched for an earlier session, then installs a fresh, empty cache in the same folder.
+     * When no cache is installed, one is opened on that folder first so that files left by an
+     * earlier run are removed too. A failure is only logged.
+     */
+    public static void clearHTTPResponseCache(Context context) {
+        try {
+            HttpResponseCache httpResponseCache = HttpResponseCache.getInstalled();
+            if (httpResponseCache == null) {
+                httpResponseCache = HttpResponseCache.install(
+                        new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE);
+            }
+            httpResponseCache.delete();
+        } catch (IOException e) {
+            LogUtil.i("ContentValues", "HTTP response cache clearing failed:" + e);
+        }
+        installHTTPResponseCache(context);
     }
 
     /**
